The start-up run says too little when something goes wrong. Nothing is printed before the activity is set up, so a crash there does not tell which screen or extra was used. A malformed -Dextra fails without showing the expected form. A screen that finishes itself, or shows no text, looks like an ordinary run, and the image is reported as saved even if encoding it failed.

Make the output explain these cases. A malformed extra should fail with a message quoting what was given, and a failed image encoding should fail the run. Existing output lines stay.

This run exists to be read: someone launches one screen, looks at the printed texts and opens the image. Its output is therefore its whole value, and at present that output covers only the good case. The first line printed, the one announcing the texts on the screen, comes after the activity has been set up and the main looper has been drained. If either of those throws, the run's own output has not yet named the class or the extra.

The launch line therefore belongs just before the audio host is started, once the class is resolved and the extra has been accepted. I print the full class name rather than the raw property, because a short name gets the package prefixed, and the resolved name is what is really launched. Without an extra, the line says none, which also catches a mistyped property name: someone who believes they passed an extra sees that none arrived.

The extra is split at the equals sign, and element one is converted with toInt. With -Dextra=day_pos=3 the intent gets the Int 3 under day_pos, and that stays so. With -Dextra=day_pos the list has one element, so reading index one throws an IndexOutOfBoundsException that talks about an index and not about the property. With -Dextra=day_pos=x there is a NumberFormatException about x alone. Under the new lines both end in an IllegalArgumentException; for the first it reads: -Dextra must be key=int, got "day_pos".

I keep this a failure and do not fall back to launching without the extra. A screen opened with a missing position would probably still draw something, and that picture would be mistaken for the requested one. The exception type does change for a missing value. For a non-int value, the present NumberFormatException is already a kind of IllegalArgumentException, so that case only becomes less specific. Additional parts after a second equals sign are ignored today, and I leave that alone, since rejecting them would be a new rule and not a diagnostic.

The next gap is a screen that finishes itself, either in setup or in work run while the looper is drained. The code still holds the activity and reads its decor view, so whatever is there is printed and drawn with no hint that a user would already be somewhere else. I test isFinishing after the looper has been idled, because an earlier test would miss a finish that was posted. The warning also prints the first started intent, if there is one, since a hand-over to another screen is the likeliest explanation. I peek at that intent instead of taking it, so the shadow's record stays intact. This is only a warning, because a screen that forwards may be doing exactly its job.

An empty text list is ambiguous too. The walk returns at once for a view that is not shown, so a hidden decor view and a visible screen made only of images both print the header and nothing under it. Letting printTexts return how many texts it printed settles this cheaply. A hidden view returns zero, a non-empty TextView counts one, and a ViewGroup adds its children's counts. When the total is zero, a second line states whether the decor view is shown, which separates the two cases.

The count line also carries the window size, and it is printed before the bitmap is made. The size already appears in the final saved line, but that line comes only after everything has worked. If the decor view had a zero width or height, creating the bitmap would probably throw, and the size would then be on the console already. A window laid out at 720x1280 with five texts gives "== 5 texts, window 720x1280". The texts themselves are printed bare, in the same order as before, so anyone comparing them by eye finds the same lines.

The last point is a plain false report. Bitmap.compress returns a Boolean, and the present code drops it, so the saved line is printed even when the encoder returned false and the file is empty or incomplete. The use block already passes that result out, so I keep it and check it after the stream is closed. A false result now stops the run with an IllegalStateException naming the file and the size, and the saved line is reached only when it is true.

To pin this down, I would run it with a well-formed extra and expect the launch line, the unchanged texts and a matching count. Then I would try day_pos and day_pos=x and expect both messages to quote the whole given value. An activity that calls finish in its creation should produce the warning, and one with only an image should produce the zero count with a shown decor view. The encoding failure is hard to provoke on purpose, so that check rests on reading the code.

@@ -31,6 +31,10 @@
  * The app's start under Robolectric (not part of the test run): launches MainActivity, or the activity named by
  * -Dactivity=<class name> (with -Dextra=key=int for an int extra), prints the texts on its screen and saves
  * target/screen.png.
+ *
+ * Lines starting with "==" are the run's own report: what is launched, how many texts were found, and a warning
+ * when the activity finished itself or shows no text. A malformed extra or an image that cannot be encoded fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +52,56 @@
         // class.
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.zalvedex.divinemercy", cls.name)
         // For example, -Dextra=day_pos=3 splits into ["day_pos", "3"] and puts the Int 3 under
-        // "day_pos". The value after '=' must parse with toInt.
-        System.getProperty("extra")?.split('=')?.let { intent.putExtra(it[0], it[1].toInt()) }
+        // "day_pos". A missing or non-int value fails the run with the property's whole text.
+        val extra = System.getProperty("extra")
+        extra?.split('=')?.let {
+            val value = requireNotNull(it.getOrNull(1)?.toIntOrNull()) { "-Dextra must be key=int, got \"$extra\"" }
+            intent.putExtra(it[0], value)
+        }
+        // Printed before the setup, so a crash in there still tells what was being launched.
+        println("== launching ${cls.name}, extra: ${extra ?: "none"}")
         AudioHost.start() // the audio screens' media browser connects to MusicService
         // setup() takes the activity through create, start, resume and visible before get()
         // returns it.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // A finished activity still has its window, so without this warning its texts and image
+        // would pass for a screen that the user gets to see.
+        if (activity.isFinishing) {
+            val next = shadowOf(activity).peekNextStartedActivity()
+            println("== warning: ${cls.simpleName} finished itself, first started intent: ${next ?: "none"}")
+        }
         println("== ${cls.simpleName}: texts on the screen")
-        printTexts(root)
+        val count = printTexts(root)
+        println("== $count texts, window ${root.width}x${root.height}")
+        // A hidden decor view and a screen of images alone both give no text.
+        if (count == 0) println("== warning: no text found, decor view shown: ${root.isShown}")
         // The qualifiers give a 360x640 dp screen, which is 720x1280 px at xhdpi's 2 px per dp.
         // The decor view's laid-out size sets the bitmap size.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The path is relative to the working directory, and the target directory must already
         // exist. The quality argument has no effect for lossless PNG.
-        FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        check(saved) { "could not encode target/screen.png (${root.width}x${root.height})" }
         println("== saved target/screen.png (${root.width}x${root.height})")
     }
 
     /**
      * Walks the tree depth first, printing parents before children. A view that is not shown is
-     * skipped together with its whole subtree, and empty texts are not printed.
+     * skipped together with its whole subtree, and empty texts are not printed. Returns the number
+     * of texts printed.
      */
-    private fun printTexts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) println(v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    private fun printTexts(v: View): Int {
+        if (!v.isShown) return 0
+        var count = 0
+        if (v is TextView && v.text.isNotEmpty()) {
+            println(v.text)
+            count++
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) count += printTexts(v.getChildAt(i))
+        return count
     }
 }
